Once an order exists, the pay screen asks for its payment status only when the user presses pay. The first question goes out the moment the order is created, so it usually finds the order unpaid, and the user must keep tapping. If the screen is recreated, the order number is lost and the next tap creates a second order. The screen should keep checking a known order quietly for a limited time while in front, check again when the user returns, and close by itself once paid. The order should survive recreation. Replies to taps keep their present messages.

The weakness is in how the screen treats an order after it has one. When the order reply arrives, the handler calls queryOrder at once. That is the least likely moment for the order to be paid, because it has only just come into existence. The reply then goes to payEnd with pay_list_unpaid, the button comes back, and nothing further happens until the user taps again.

The second half of the same weakness is where the order number lives. orderId is a plain private field, and onCreate does nothing with savedInstanceState beyond what surrounds those lines. When the system recreates the screen, for instance on a rotation if the manifest does not prevent it, the field is null again. pay() decides between makeOrder and queryOrder only by whether orderId is empty, so the next tap asks for a new order although one already exists.

Take an order numbered 1001 that the user pays about twelve seconds after tapping. Today the tap creates it, the immediate query says unpaid, the toast appears, and the screen stays as it is however long the user waits. With the new behaviour the same toast appears and the button is restored in the same way, but a quiet query follows five seconds after each unpaid reply. If replies are quick, the third quiet query finds the order paid, shows pay_list_paid and closes the screen.

Now take the same order 1001 and a recreation before payment. Today the new instance starts with orderId null, and a tap goes to makeOrder. With the number written to the saved state and read back in onCreate, the new instance holds 1001, asks for its status as soon as it resumes, and a tap goes to the query and never to makeOrder.

I considered keeping the progress dialog up and the button disabled while the screen polls. That is simpler, because only one kind of query would exist, but it holds the user in front of a dialog for most of a minute and delays the unpaid message. I prefer to answer a tap exactly as now and let the follow-up run without any visible sign. The price is a flag, silentQuery, that tells the handler whether anyone is waiting for the reply.

Quiet queries bring the risk of two requests being out at once. If the user taps while one is in flight, sending another would produce two replies, and two paid replies would toast and close twice. So I track the request with a querying flag, and a tap during a quiet query simply adopts it: silentQuery becomes false, the dialog is already up, and the reply is handled as the answer to the tap. A tap also removes any follow-up still waiting in the queue, so the delayed one cannot fire beside it.

The follow-up has to be bounded. I choose ten quiet queries per round, five seconds apart, which is a little over fifty seconds with network time. A new round begins with each tap and each time the screen comes to the front. When a round is used up nothing is announced, since the user has already been told the order is unpaid, and the button still works.

It also has to stop when the screen is not in front. onPause removes the waiting message and clears resumed, and scheduleFollowQuery refuses to plan anything while that is false. onResume restarts the round and queries immediately if there is an order and no request is out. That suits someone who pays elsewhere and comes back. On an ordinary first start orderId is empty, so onResume sends nothing.

A quiet query can still be in flight when the user leaves. If its paid reply arrives while the screen is paused, I drop it. Otherwise an instance that is already gone, or one the user has backed out of, would show a toast and try to finish. Nothing is lost, because onResume asks again and receives the answer then. A reply to a tap that arrives in the background keeps its present handling.

Network errors need the same distinction. Today the error branch enables the button and calls hideProgressDialog with true as its second argument, which probably shows a network hint. For a tap that stays. For a quiet query there is no dialog to hide and no reason to interrupt, so the branch only plans the next attempt. If the error came from creating the order, orderId is still empty and scheduleFollowQuery returns without planning anything. For the same reason, the paid branch hides the dialog only when a tap is waiting.

The meaning of paid does not move. The condition is still a non-null result with CODE_SUCCESS, and everything else counts as unpaid. Only how often the question is asked changes, along with who is told about the answer.

ZixunPayListActivity extends this class and overrides showHeader, makeOrder and queryOrder. All status queries still go through queryOrder with the order number, so it gets the follow-up for its own kind of order without a change. StoreAdapter builds an ordinary intent for this class and is unaffected. I make the three lifecycle methods public, as onCreate is, so they compile whichever visibility BaseActivity gives them. Whether that subclass declares any of them with narrower visibility still has to be checked, though its overrides suggest not.

One gap remains. If the screen is recreated while the request that creates the order is still out, the new instance has no number to restore, and the reply goes to the old one. Closing that would need the request to outlive the activity, which is a larger redesign than this screen warrants. The gap exists today too, and the change does not widen it.

A test should replace makeOrder and queryOrder in a subclass and count calls. It should pin down that an unpaid reply to a tap leads to exactly ten quiet queries and a single unpaid toast, that pausing stops them and resuming asks at once, and that a tap during a quiet query sends no second one. It should also recreate the screen with order 1001 and check that a tap never reaches makeOrder, and that a quiet paid reply received while paused neither toasts nor closes.

@@ -4,8 +4,10 @@
  * login and a chosen row. It then creates an order or, once an order id is known, only asks the
  * server for that order's payment status. Replies pass through mHandler: a new order id triggers
  * the status query at once, a paid status closes the screen, and an unpaid status or an error
- * re-enables the button. Subclasses override showHeader, makeOrder and queryOrder to reuse this
- * flow.
+ * re-enables the button. While the screen is in front, a known unpaid order is then followed with
+ * a limited round of silent status queries; returning to the screen starts a new round. The order
+ * id is kept in the instance state, so a recreated screen goes on with the same order. Subclasses
+ * override showHeader, makeOrder and queryOrder to reuse this flow.
  */
 package com.zalvilix.app360;
 
@@ -57,6 +59,14 @@
 	private final int MSG_ORDER_SUCCESS = 1;
 	private final int MSG_ORDER_NOTIFY_SUCCESS = 2;
 	private final int MSG_CHECK_NETWORK = 3;
+	private final int MSG_FOLLOW_QUERY = 4;
+
+	/** 每轮自动查询的最多次数 */
+	private final int FOLLOW_LIMIT = 10;
+	/** 自动查询的间隔（毫秒），从上一次查询的回复算起 */
+	private final long FOLLOW_INTERVAL = 5000;
+
+	private final String STATE_ORDER_ID = "state_order_id";
 
 	/**
 	 * Read from the intent in showHeader, which onCreate calls before an order can be made.
@@ -64,8 +74,19 @@
 	private int goodId;
 	private BounceListView payListView;
 	private Button payButton;
-	/** 已生成的订单号，再次点击支付时只查询支付状态 */
+	/** 已生成的订单号，再次点击支付或自动查询时只查询支付状态；界面重建后保留 */
 	private String orderId;
+	/** 本轮剩余的自动查询次数 */
+	private int followQueriesLeft;
+	/** 支付状态的查询已发出、尚未回复，同一时间只有一个 */
+	private boolean querying;
+	/**
+	 * True when the latest query was sent without a tap: its reply shows no unpaid or network
+	 * message and leaves the dialog and the button alone.
+	 */
+	private boolean silentQuery;
+	/** 界面是否在前台，不在前台时不自动查询 */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,11 @@
 		// Runs right after setContentView so the header views exist; subclasses fill their own
 		// fields here.
 		showHeader(getIntent());
+
+		// An order made before the screen was recreated is still the one to pay.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
 
 		payListView = (BounceListView) findViewById(R.id.pay_list_listview);
 		// Single-choice mode is what lets getCheckedItemPosition report the chosen row in pay().
@@ -122,6 +148,52 @@
 	}
 
 	/**
+	 * 回到前台：已有订单时立即查询一次，并重新开始一轮自动查询
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		followQueriesLeft = FOLLOW_LIMIT;
+		// A query still in flight is not repeated; its reply goes on with the new round.
+		if (!StringUtilBase.stringIsEmpty(orderId) && !querying) {
+			silentQuery = true;
+			sendQuery();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeMessages(MSG_FOLLOW_QUERY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
+	/** 发出支付状态的查询，所有查询都经过这里 */
+	private void sendQuery() {
+		querying = true;
+		queryOrder(orderId);
+	}
+
+	/**
+	 * 安排下一次自动查询；没有订单、不在前台或本轮次数用完时不再查询
+	 */
+	private void scheduleFollowQuery() {
+		if (!resumed || followQueriesLeft <= 0 || StringUtilBase.stringIsEmpty(orderId)) {
+			return;
+		}
+		followQueriesLeft--;
+		mHandler.removeMessages(MSG_FOLLOW_QUERY);
+		mHandler.sendEmptyMessageDelayed(MSG_FOLLOW_QUERY, FOLLOW_INTERVAL);
+	}
+
+	/**
 	 * 支付方式列表
 	 */
 	private ArrayList<ModelItem> getPayItems() {
@@ -150,12 +222,16 @@
 		// Stays disabled, with the dialog shown, until a handler branch restores them.
 		payButton.setEnabled(false);
 		showProgressDialog(false);
+		// The tap takes over from the silent queries and starts a new round of them.
+		mHandler.removeMessages(MSG_FOLLOW_QUERY);
+		silentQuery = false;
+		followQueriesLeft = FOLLOW_LIMIT;
 		// orderId stays set after an unpaid reply or an error, so later taps skip makeOrder and
-		// query the same order again.
+		// query the same order again. If a silent query is in flight, its reply answers the tap.
 		if (StringUtilBase.stringIsEmpty(orderId)) {
 			makeOrder();
-		} else {
-			queryOrder(orderId);
+		} else if (!querying) {
+			sendQuery();
 		}
 	}
 
@@ -184,24 +260,42 @@
 					break;
 				}
 				// 订单的支付状态以服务器为准
-				queryOrder(orderId);
+				sendQuery();
 				break;
 			case MSG_ORDER_NOTIFY_SUCCESS:
+				querying = false;
+				// A silent reply that arrives in the background is dropped; onResume asks again.
+				if (silentQuery && !resumed) {
+					break;
+				}
 				// Any non-success status counts as unpaid; the order id is kept for the next
 				// query.
 				if (result != null && result.code == JsonResult.CODE_SUCCESS) {
-					hideProgressDialog(false, false);
+					if (!silentQuery) {
+						hideProgressDialog(false, false);
+					}
 					UIHelper.showToast(StorePayListActivity.this, R.string.pay_list_paid, Gravity.BOTTOM);
 					finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
 				} else {
-					payEnd(R.string.pay_list_unpaid);
+					if (!silentQuery) {
+						payEnd(R.string.pay_list_unpaid);
+					}
+					scheduleFollowQuery();
 				}
 				break;
 			case MSG_CHECK_NETWORK:
-				// A network error on either request restores the button and leaves orderId as it
-				// was.
-				payButton.setEnabled(true);
-				hideProgressDialog(false, true);
+				querying = false;
+				// A network error after a tap restores the button; a silent query fails without
+				// a message. Either way orderId stays as it was.
+				if (!silentQuery) {
+					payButton.setEnabled(true);
+					hideProgressDialog(false, true);
+				}
+				scheduleFollowQuery();
+				break;
+			case MSG_FOLLOW_QUERY:
+				silentQuery = true;
+				sendQuery();
 				break;
 			default:
 				break;
